The payee block on the approval form always shows every payee row. With more than a handful of payees the block grows long and pushes the rest of the form down, and approvers cannot fold it away. The count line under the list does nothing when tapped.

Approvers should be able to tap the count line to collapse or expand the payee rows. Long lists should start collapsed so the form stays readable. If the same component is bound again, for example after scrolling, the approver's choice should be kept. Title taps must keep working exactly as they do now.

Today the holder has one click target. The constructor registers the holder as click listener on `title` only, and `onClick` forwards every click to `listener.onItemClick` with the adapter position when a listener is set. `bindData` sets the title from the bean's label, hands the singleton's payee beans to the nested `adapter`, and writes the payee count into `payeeAmount` through the `payee_sum` resource. Nothing ever changes the visibility of `recyclerView`, so the whole nested list is always laid out. With eight payees the approver scrolls past eight rows to reach the next component, and nothing in the holder can shorten that.

The count line is the natural control. It sits directly under the list, already states how many rows the list holds, and has no click behaviour of its own. I will register the holder as its click listener too. `onClick` will tell the two views apart by identity. A tap on `payeeAmount` flips a boolean expanded flag and applies it, then returns without calling the outer listener. A tap on the title falls through to the existing forwarding code with no change. I considered adding a separate toggle view, but that would need layout and resource changes outside this class. The count view also already exists in the layout, so reusing it keeps the change inside the holder.

Applying the state means setting `recyclerView` to `VISIBLE` or `GONE`. I also call `setSelected(expanded)` on `payeeAmount`, so a selector drawable or text colour in the layout can show an arrow or similar hint without further code here. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back to the form. The outer RecyclerView relays out on its own when a child's height changes.

The initial state comes from the payee count. A small constant threshold of 5 decides it: lists at or below the threshold start expanded, as they are today, and longer lists start collapsed. Three payees therefore look the same as now, with three rows and the count "3", while eight payees show only the count line with "8" until tapped. The count is read once into a local after `addData` and reused in the `String.format` call, so the displayed number and the collapse decision cannot disagree.

Rebinding is the subtle case. The holder keeps the last bound component in `beans`. Before overwriting it I compare it by reference with the incoming bean. If it is the same component, the approver's earlier toggle stands. If it differs, which happens when this holder is recycled for another form or the list is rebuilt with new beans, the state is reset from the threshold. Without that check, one approver's collapse would leak into an unrelated form shown by the same recycled holder. `beans` is still assigned the incoming bean exactly as before, only after the comparison.

Callers see little difference. The detail adapter still builds the holder with the view and the `canLookDetail` flag and calls `bindData` with a component bean. Both signatures stay as they are, and `canLookDetail` still goes unchanged to the item adapter. The one new visible behaviour is that the count line is now clickable. A click on it used to reach nothing in this holder, so probably nothing depends on it staying inert. It is still worth checking that no parent view relies on the item view receiving touches in that area.

When there are no payees the count reads "0". That is at or below the threshold, so the empty list starts expanded and tapping it toggles an empty view with no visible effect, which is harmless. The `addData` call and the resource formatting behave as before apart from the count being taken from a local.

A test should pin down several things. A list of five payees binds expanded and a list of six binds collapsed. A tap on the count toggles visibility and the selected state but never invokes the outer listener. A tap on the title still invokes it with the holder's position. Rebinding the same bean after a toggle keeps the toggled state, and binding a different bean resets it.

@@ -27,6 +27,10 @@
     ReimbursementManager reimbursementManager;
     ApplyDetailBean.DataBean.DtComponentListBean beans;
     private final TextView payeeAmount;
+    // Payee lists longer than this start collapsed so the approval form stays short.
+    private static final int COLLAPSE_THRESHOLD = 5;
+    // Whether the nested payee rows are currently shown; toggled by tapping the count line.
+    private boolean expanded = true;
 
     /**
      * canLookDetail is passed unchanged to the item adapter.
@@ -45,28 +49,53 @@
         reimbursementManager = ReimbursementManager.getInstance();
         // Despite its name, this view shows the number of payees, not a sum of money.
         payeeAmount = itemView.findViewById(R.id.item_dt_payee_count_view);
+        // Tapping the count line collapses or expands the payee rows.
+        payeeAmount.setOnClickListener(this);
     }
     @Override
     public void bindData(Object data) {
         // Throws ClassCastException if data is not a DtComponentListBean.
         ApplyDetailBean.DataBean.DtComponentListBean bean = (ApplyDetailBean.DataBean.DtComponentListBean) data;
+        boolean sameComponent = this.beans == bean;
         this.beans=bean;
         title.setText(bean.getLabel());
         // The rows shown are whatever payee beans the singleton holds at bind time.
         adapter.addData(reimbursementManager.getPayeeBeans());
+        int payeeCount = reimbursementManager.getPayeeBeans().size();
         // The list size is substituted into the payee_sum resource and then parsed as HTML; with 3
         // payees, "3" fills the placeholder.
         payeeAmount.setText(Html.fromHtml(String.format(itemView.getContext().getResources()
-                .getString(R.string.payee_sum), "" + reimbursementManager.getPayeeBeans().size())));
+                .getString(R.string.payee_sum), "" + payeeCount)));
+        // Rebinding the same component keeps the user's choice; a different component starts
+        // expanded unless it has more payees than COLLAPSE_THRESHOLD.
+        if (!sameComponent) {
+            expanded = payeeCount <= COLLAPSE_THRESHOLD;
+        }
+        applyExpandedState();
 
     }
 
     @Override
     public void onClick(View v) {
+        // Count line taps only toggle the payee rows and never reach the listener.
+        if (v == payeeAmount) {
+            expanded = !expanded;
+            applyExpandedState();
+            return;
+        }
         // Without a listener, title taps are ignored.
         if(listener!=null){
             listener.onItemClick(v,getAdapterPosition());
         }
     }
 
+    /**
+     * Shows or hides the nested payee rows and marks the count line as selected while expanded,
+     * so the layout can reflect the state.
+     */
+    private void applyExpandedState() {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        payeeAmount.setSelected(expanded);
+    }
+
 }
